Setting a block state from a whole map of property names to value names takes a hand-written loop at every call site, and each one decides for itself what to do when an entry fails. A single way to apply a full property map is wanted. It should come in two forms: one that refuses the whole map when any entry fails, and one that applies whatever it can.

Today the class changes one property at a time. `with` looks up a property by exact name and parses the value through the property. It returns `null` when either step fails. `withOrSame` wraps it and hands back the unchanged state instead. Going the other way, `props` turns a state into an ordered name-to-value map. Nothing takes such a map back in. The callers that rebuild a state from stored properties each loop over entries themselves. The template and export code calls `withOrSame` per entry. The conversion and palette code calls `with` per entry and checks for `null` after each one. The weakness is that each loop chooses its own failure policy, and a loop over `with` that forgets to stop on `null` goes on to pass `null` as the state.

I want two methods that mirror the existing pair. `withAll` applies every entry through `with`, in the map's iteration order, and returns `null` at the first entry that cannot be set. That way a caller never gets back a state where only some of the map was applied and cannot tell which part. `withAllOrSame` applies every entry through `withOrSame`, so a bad entry is skipped and the rest still take effect. That is exactly what the per-entry `withOrSame` loops do now.

I could have given `withAll` a flag to pick the policy. But the file already splits the two policies into `with` and `withOrSame`, and a boolean argument reads worse at call sites than a name. Making `withAllOrSame` fall back to the original state when anything fails would be a third policy. No caller follows that policy today, so I leave it out.

Edge cases:
- An empty map gives the state back unchanged from both methods.
- The same property can only appear once in a `Map`.
- If two entries named different properties that interact, order would matter. Since entries are applied in iteration order, a `LinkedHashMap` like the one `props` returns gives a stable result.
- Name matching stays exact, case included, because both methods go through `with`.

No existing method or caller changes. The loops elsewhere can move over later.

Take a log state with axis=y and variant=oak.
- Given {axis=x, variant=spruce}: both methods return axis=x, variant=spruce.
- Given {axis=x, colour=red}: `withAll` returns `null`, because `with` finds no property named colour. `withAllOrSame` returns axis=x, variant=oak.
- Given {axis=diagonal}: `withAll` returns `null`, because the property's parse gives an absent Optional. `withAllOrSame` returns the state untouched.

A test should pin down three things. First, `withAll(state, props(state))` round-trips to an equal state. Second, a single unknown name or bad value makes `withAll` return `null` even when it comes after a valid entry. Third, `withAllOrSame` still applies the valid entries around a bad one.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * A state with each named property set to its named value, in the map's order.
+     *
+     * @param state The state to change.
+     * @param props Property name to value name, as {@code props} gives them.
+     *
+     * @return The changed state, or {@code null} as soon as one entry cannot be set; no
+     *         partly changed state is given back.
+     */
+    @Nullable
+    public static IBlockState withAll(final IBlockState state, final Map<String, String> props) {
+        IBlockState out = state;
+
+        for (final Map.Entry<String, String> e : props.entrySet()) {
+            out = with(out, e.getKey(), e.getValue());
+            if (out == null) {
+                return null;
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * {@code with} for the callers that have no use for the difference.
      *
      * @param state The state to change.
@@ -93,6 +116,25 @@
         return set == null ? state : set;
     }
 
+    /**
+     * {@code withAll} that sets what it can: an entry that cannot be set is passed over and
+     * the rest still apply.
+     *
+     * @param state The state to change.
+     * @param props Property name to value name.
+     *
+     * @return The state with every settable entry applied, in the map's order.
+     */
+    public static IBlockState withAllOrSame(final IBlockState state, final Map<String, String> props) {
+        IBlockState out = state;
+
+        for (final Map.Entry<String, String> e : props.entrySet()) {
+            out = withOrSame(out, e.getKey(), e.getValue());
+        }
+
+        return out;
+    }
+
     @Nullable
     private static <T extends Comparable<T>> IBlockState withValue(final IBlockState state, final IProperty<T> property, final String value) {
         final Optional<T> parsed = property.func_185929_b(value);
